The detail screen prints play and like counts as raw integers, so a popular track shows something like "2147483" next to its duration and age. Long numbers crowd the single info row and are hard to read at a glance. Counts of a thousand or more should appear in the short form people expect, such as "1.5K" or "2.3M". The decimal mark should follow the device locale. Smaller counts should look exactly as they do now. Screen reader users should still hear the exact number rather than the abbreviation.

Today onCreateView sets both counts with Integer.toString on mSound.getPlaybackCount() and mSound.getNbFavoritings(). The comment above those calls says so directly: a track played 1500 times shows "1500". That is fine for a few hundred plays. The info row, though, holds a play icon, a count, a separator, a like icon, a second count, another separator, the duration, a third separator and the age, all at a fixed 14 sp. A seven-digit play count takes a good share of that width and pushes the duration and age towards the edge. It is also harder to read than a rounded figure. This is a text presentation problem, and it belongs in this fragment because this is where the counts become strings.

I want a small private static helper that turns an int into its display form. The thresholds and their suffixes go in two parallel constant arrays ordered from largest to smallest: 1000000000 with "B", 1000000 with "M", and 1000 with "K". The helper walks them and uses the first unit the count reaches. Anything below 1000 falls through to Integer.toString, so small counts are unchanged. Negative values also fall through and show as they do today, which keeps the current behaviour for whatever the model returns when it has no value.

I considered java.text.DecimalFormat with a rounding mode. Rounding, however, is exactly what goes wrong near a boundary. 999999 divided by 1000 and rounded to one decimal gives "1000K", which looks wrong next to the "1M" a reader expects. So I truncate with integer arithmetic instead. tenths is count / (unit / 10), whole is tenths / 10 and fraction is tenths % 10. Truncation never carries into the next unit, and unit / 10 is always a whole number for these three units. I also ruled out a full NumberFormat compact style, since the standard library on the Android versions this code targets does not offer one.

I want the decimal kept only when it carries information and the number stays short. When the fraction is zero the helper returns just whole plus the suffix, so 1000 shows "1K" and not "1.0K". When whole is 100 or more the decimal is dropped as well, because "123.4K" is as long as the problem I am trying to remove. In that case 123456 shows "123K".

The decimal mark should not be hard-coded to a dot. Some of the comments in this code base are in French, and French users write 1,5K. The helper asks DecimalFormatSymbols.getInstance() for the separator. That is standard library and needs one new import. There is one trap here. The separator is a char, and whole + separator would be int arithmetic, not concatenation. So I write whole + String.valueOf(separator) + fraction + suffix, which forces string concatenation from the first operator.

Some example values, with a dot locale. 999 gives "999" today and "999" after the change. 1500 gives "1500" today and "1.5K" after. 99999 becomes "99.9K", 999999 becomes "999K", 1000000 becomes "1M" and 2300000 becomes "2.3M". Integer.MAX_VALUE, 2147483647, goes from a ten-digit string to "2.1B". Under a comma locale, 1500 becomes "1,5K". These are the cases a unit test of the helper should pin down: the values just below and at each threshold, a zero fraction, a whole part of 100 or more, and a negative number. The locale case is worth a test too, ideally with the default locale set explicitly.

Abbreviating loses precision, so I keep the exact figure for accessibility. Each count view gets a content description equal to Integer.toString of the raw value. A screen reader then reads the real number instead of "one point five K". To avoid calling the getters twice, I read each count into a local first: playbackCount and favoritingsCount. The exact number is still not visible on screen, which I accept for this compact row.

Duration and age already come through Utils.milliSecondsToTimer and getAgoString, and I leave them alone. The styling loop of colours, typefaces and the fixed infosSize is also unchanged, because the problem is only the text of the two counts. The title is untouched. The constructor signature used by the activity, new SoundCloudNewDetailFragment(mSectionIndex, mSounds.get(i)), stays the same, and so do the bundle keys, because nothing about the arguments or saved state changes.

A few comments need mending. The line saying counts are shown unformatted becomes false, so it has to describe the abbreviation and the content description instead. The class header lists "play and like counts" among what onCreateView fills in. I add that they are abbreviated past a thousand and rewrap the rest of that sentence. The new constants and the helper get short Javadoc that states the truncation rule and the examples, so nobody later "fixes" it into rounding.

The counts come back from the model getters and are passed straight to Integer.toString today, so they are probably plain ints. The helper takes an int, and nothing about the model changes. The import goes after the existing library imports, separated by a blank line, matching the file's grouping of android imports followed by com imports.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one SoundCloud track within an app section, styled by that section's
  * settings. The arguments bundle carries the section index and the track. onCreate copies them
  * into fields, and onCreateView then reads those fields to fill in the title, play and like
- * counts, duration, age, tinted icons, background and two track images. onCreateView reads mSound
- * with no null check, so the arguments must always carry a track.
+ * counts (abbreviated past a thousand), duration, age, tinted icons, background and two track
+ * images. onCreateView reads mSound with no null check, so the arguments must always carry a
+ * track.
  */
 package com.obvizo.v2.fragments.sound;
 
@@ -27,6 +28,8 @@
 import com.obvizo.v2.views.RoundedImageView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.text.DecimalFormatSymbols;
+
 public class SoundCloudNewDetailFragment extends Fragment {
 
     static final String TAG = SoundCloudNewDetailFragment.class.getSimpleName();
@@ -35,6 +38,13 @@
     public static final String MARGIN_BOTTOM_BUNDLE = "margin_bottom";
     public static final String TEXT_SIZE_BUNDLE = "text_size";
     static final int ID = R.layout.sound_cloud_new_detail_classic_fragment;
+
+    /**
+     * Thresholds from which play and like counts are abbreviated, largest first, with the suffix
+     * shown for each.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Section index passed to every Settings lookup. It stays 0 when the arguments are absent or
@@ -146,9 +156,15 @@
         ago.setTypeface(infosTypeface);
         ago.setTextSize(infosSize);
 
-        // Counts are shown unformatted, so a track played 1500 times shows "1500".
-        play_count.setText(Integer.toString(mSound.getPlaybackCount()));
-        like_count.setText(Integer.toString(mSound.getNbFavoritings()));
+        // Counts from a thousand up are abbreviated, so a track played 1500 times shows "1.5K" and
+        // fits the info row next to the duration and age. The exact number stays available to
+        // screen readers through the content description.
+        int playbackCount = mSound.getPlaybackCount();
+        int favoritingsCount = mSound.getNbFavoritings();
+        play_count.setText(formatCount(playbackCount));
+        play_count.setContentDescription(Integer.toString(playbackCount));
+        like_count.setText(formatCount(favoritingsCount));
+        like_count.setContentDescription(Integer.toString(favoritingsCount));
         duration.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
         ago.setText(mSound.getAgoString());
 
@@ -187,5 +203,29 @@
         return rootView;
     }
 
+    /**
+     * Abbreviates a count for the info row: 999 stays "999", 1500 becomes "1.5K", 2300000 becomes
+     * "2.3M" and 123456 becomes "123K". The value is truncated, never rounded up, so a count just
+     * below a threshold never shows as the next unit. One decimal, using the locale's decimal
+     * separator, is kept only below 100 of a unit and only when it is not zero. Counts below 1000,
+     * including negative ones, are shown as they are.
+     */
+    private static String formatCount(int count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                int tenths = count / (unit / 10);
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                if (whole >= 100 || fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return whole + String.valueOf(separator) + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return Integer.toString(count);
+    }
+
 
 }
